Sending feedback or a report from the about screen loses the user's text whenever the submission fails. The dialog closes the moment the user confirms, before the server has answered. So a failed request or a rejected submission leaves only a toast, and the message has to be typed again. Blank text is also posted as if it were real feedback, and the same text can be confirmed twice while a submission is still pending. The dialog should stay open with the text until the server accepts it. Blank input and repeat confirms should be refused.

Today the feedback and report items each build their own FeedBackReportDialog, with argument 1 and argument 2. Each one installs a listener whose onConfirm calls updateContent(content) and then calls feedBackReportDialog.dismiss() straight away. updateContent shows a loading dialog and starts a NetPostMap to NetPortConfig.feedback. The result only arrives later, in the anonymous initData(String content). The dialog is therefore gone before anything is known about whether the text arrived.

That order is the cause of the lost text. When the response is null, initData just dismisses the loading dialog and returns. When the code is not 0, it toasts the server's msg. Either way the text the user typed existed only inside a dialog that no longer exists, and the only way to try again is to reopen the item and type everything again. For a feedback form this is the worst outcome, because the user has just written something and is told it failed.

The fix is to let the request outcome decide when the dialog closes. updateContent needs a reference to the dialog that started it, and it dismisses that dialog only on the code 0 branch, after the 提交成功 toast. On a null response or another code, the dialog stays on screen with the text still in it. Confirming again then resubmits the same text. The activity dismisses the dialog explicitly today, which suggests the dialog probably does not close itself on confirm. That still has to be checked in FeedBackReportDialog, because if it did close itself, keeping it open would need a change there as well.

I have the dialog's own API only as this class uses it: the constructor, setDialogFunctionListener, show, dismiss and the two callbacks. So I avoid anything like writing text back into it. Leaving the same instance open is enough, since the text the user typed is still in its own field.

Once the dialog stays open, a second tap on confirm while the first request is still running becomes possible. The loading dialog probably covers the screen, but I would rather not rely on that. A boolean field on the activity, submitting, is set at the start of the two-argument updateContent. onConfirm checks it and returns early while it is true. The flag is cleared in initData just after the loading dialog is dismissed, before the null check and before JSON.parseObject. If parsing throws, or getInteger("code") unboxes a null, the flag is already false, so the screen is never left refusing every confirm. The existing comment says initData runs for every response, including null, so that is the one place that reliably closes a submission.

Blank text is the other gap. onConfirm passes whatever the dialog hands over, so "" or a run of spaces becomes a map entry content = "   " and goes to the server as a real submission. I refuse null or blank text after trim() with a toast, 请输入内容, and return without starting a request. The dialog stays open so the user can write something. This is a visible difference: blank text no longer reaches the endpoint. I keep the content field exactly as it is, untrimmed, for non-blank text, so the form sent to the server does not change.

The two listener blocks are copies of each other except for the argument and their comments, and putting the new confirm logic into both would double the chance of them drifting apart. I collapse them into one private method, bindSubmitItem(TextView item, int type). It installs the click listener, keeps the FastClickUtil.isFastClick() check in front, and builds the dialog with the given type. initView then calls it with tvFeedback and 1 and with tvReport and 2. The two calls keep the same arguments the dialogs get today. The existing remark that the argument goes only to the dialog, and that both kinds reach the same endpoint in the same shape, moves onto the new method.

The privacy and user-agreement items have the same kind of duplication. They have nothing to do with submitting text, though, so I leave them alone.

updateContent(String content) stays, as a one-line overload that calls the new updateContent(content, null). In the new initData the dismiss is guarded by dialog != null, so this path behaves as before: it posts, toasts and closes nothing. Keeping the old signature matters because the test helper sendFeedback drives submissions from outside the class, and it may reach the method by name.

Cancelling while a request is pending still dismisses the dialog immediately, as onCancel does today. If that request then succeeds, the success branch calls dismiss on a dialog that is already dismissed. Android treats that as a no-op. The flag still clears in initData, so the next dialog can submit. A cancel during a failed request simply discards the text, which is what the user asked for by cancelling.

Take the text "课程无法播放". With a response of {"code":1,"msg":"提交过于频繁"}, the current lines toast 提交过于频繁 and the dialog has already closed, so the text is gone. With the new lines the same toast appears and the dialog is still open holding 课程无法播放, ready to confirm again. With {"code":0} both versions toast 提交成功 and end with the dialog closed. The new lines close it after the response instead of at the moment of confirming.

Now take three spaces. The current lines post content = "   " and close the dialog. The new lines toast 请输入内容, send nothing, show no loading dialog and leave the dialog open. A second confirm during a pending submission currently cannot happen, because the dialog is already gone. With the new lines it is possible but ignored, so exactly one request goes out.

Three comments have to follow the new behaviour. The class header says confirmed text goes to updateContent; it should now say that blank text is refused and that the dialog closes only once the server accepts the text. The javadoc on updateContent should explain the dialog argument. The note above initData should say that the dialog stays open on a null response or a non-zero code.

A test should confirm text against a stubbed response with code 1 and check that the dialog is still showing and the msg is toasted. With code 0, the dialog should be dismissed. Blank text should cause no request at all. Two quick confirms should produce one request. After a response whose body has no code, a later confirm should still be accepted, which pins down that the flag is cleared before parsing.

@@ -2,9 +2,10 @@
  * Builds an about screen and wires up four tappable items. initView sets the title and fills a
  * contact text block that includes the installed app's versionName. The privacy and user-agreement
  * items open PrivacyTextClick with arguments 2 and 3 and turn their own text into underlined link
- * spans. The feedback and report items each open a FeedBackReportDialog, whose confirmed text goes
- * to updateContent, which posts it to NetPortConfig.feedback and toasts the outcome. initData does
- * nothing, so all setup happens in initView.
+ * spans. The feedback and report items each open a FeedBackReportDialog; non-blank confirmed text
+ * goes to updateContent, which posts it to NetPortConfig.feedback and toasts the outcome, and the
+ * dialog closes only once the server accepts the text, so a failed submission can be retried.
+ * initData does nothing, so all setup happens in initView.
  */
 package com.galvovo.teacher.im.view.mine;
 
@@ -35,6 +36,10 @@
 import java.util.Map;
 
 public class AboutActivity extends BaseActivity {
+
+    // True while a feedback or report submission is waiting for its response; confirms made in
+    // that time are ignored so the same text is not posted twice.
+    private boolean submitting;
 
     @Override
     protected void initData() {
@@ -129,63 +134,27 @@
                 tvUser.setText(link);
             }
         });
-        tvFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // Argument 1 goes only to the dialog. updateContent sends just the text, so
-                // feedback and report submissions reach the same endpoint in the same shape.
-                FeedBackReportDialog feedBackReportDialog = new FeedBackReportDialog(context, 1);
-                feedBackReportDialog.setDialogFunctionListener(new FeedBackReportDialog.onDialogFunctionListener() {
-                    @Override
-                    public void onCancel() {
-                        feedBackReportDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(String content) {
-                        // updateContent is called before dismiss, and its outcome is shown by the
-                        // loading dialog and toasts, not by this dialog.
-                        updateContent(content);
-                        feedBackReportDialog.dismiss();
-                    }
-                });
-                feedBackReportDialog.show();
-            }
-        });
-        tvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!FastClickUtil.isFastClick()) {
-                    return;
-                }
-                // Same dialog flow as feedback, with argument 2; the confirmed text goes through
-                // the same updateContent call.
-                FeedBackReportDialog feedBackReportDialog = new FeedBackReportDialog(context, 2);
-                feedBackReportDialog.setDialogFunctionListener(new FeedBackReportDialog.onDialogFunctionListener() {
-                    @Override
-                    public void onCancel() {
-                        feedBackReportDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(String content) {
-                        updateContent(content);
-                        feedBackReportDialog.dismiss();
-                    }
-                });
-                feedBackReportDialog.show();
-            }
-        });
+        // Feedback and report share one dialog flow and differ only in the argument handed to
+        // the dialog.
+        bindSubmitItem(tvFeedback, 1);
+        bindSubmitItem(tvReport, 2);
+    }
+
+    /**
+     * Posts one submission with no dialog to close afterwards.
+     */
+    private void updateContent(String content) {
+        updateContent(content, null);
     }
 
     /**
      * Posts one submission from either dialog. The loading dialog shown here is dismissed in
-     * initData for every response, including null.
+     * initData for every response, including null. The given dialog, when not null, is dismissed
+     * only on code 0; after a failed request or any other code it stays open with the user's text
+     * so the submission can be confirmed again.
      */
-    private void updateContent(String content) {
+    private void updateContent(String content, FeedBackReportDialog dialog) {
+        submitting = true;
         LoadingDialogUtil.show(context, "正在提交...");
         new NetPostMap() {
             @Override
@@ -204,17 +173,24 @@
 
             // This content is the server response, and it hides the method parameter of the same
             // name. It is null when the request failed; a code other than 0 shows the server's msg.
+            // In both of those cases the dialog is left open with the user's text.
             @Override
             protected void initData(String content) {
                 LoadingDialogUtil.dismiss(context);
+                // Cleared before parsing so a malformed response cannot leave later confirms
+                // ignored.
+                submitting = false;
                 if (content == null) {
                     return;
                 }
                 JSONObject object = JSON.parseObject(content);
-                // Only code 0 is treated as success, and any other code toasts the server's msg
-                // text. The screen stays open in both cases.
+                // Only code 0 is treated as success and closes the dialog, and any other code
+                // toasts the server's msg text. The screen stays open in both cases.
                 if (object.getInteger("code") == 0) {
                     ToastUtil.showShortToast(context, "提交成功");
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                 } else {
                     ToastUtil.showShortToast(context, object.getString("msg"));
                 }
@@ -226,4 +202,42 @@
             }
         };
     }
+
+    /**
+     * Opens a FeedBackReportDialog for the item on each tap. The type goes only to the dialog;
+     * updateContent sends just the text, so feedback and report submissions reach the same
+     * endpoint in the same shape. Blank text is refused with a toast, a confirm made while a
+     * submission is pending is ignored, and the dialog is left open for updateContent to close
+     * once the server accepts the text. Cancelling still closes it at once.
+     */
+    private void bindSubmitItem(TextView item, int type) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FastClickUtil.isFastClick()) {
+                    return;
+                }
+                FeedBackReportDialog feedBackReportDialog = new FeedBackReportDialog(context, type);
+                feedBackReportDialog.setDialogFunctionListener(new FeedBackReportDialog.onDialogFunctionListener() {
+                    @Override
+                    public void onCancel() {
+                        feedBackReportDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(String content) {
+                        if (submitting) {
+                            return;
+                        }
+                        if (content == null || content.trim().isEmpty()) {
+                            ToastUtil.showShortToast(context, "请输入内容");
+                            return;
+                        }
+                        updateContent(content, feedBackReportDialog);
+                    }
+                });
+                feedBackReportDialog.show();
+            }
+        });
+    }
 }
